Today a batch of network updates is applied one update at a time. If a later update names a segment ID that cannot be resolved, a location lookup fails, or the update has a type the processor does not know, the call throws only after the earlier updates have already been written. This leaves the target updates, including persistent ones, half-applied. Bad input should be rejected before any update in the batch is written. The exceptions callers see today should stay the same, and valid batches should give exactly the same results as now.

At the moment processUpdates walks the update array once. For each entry it dispatches on getType and does three things in that order. It resolves the arcs: createKeys for segment IDs, the single ArcKey when findAssociatedArcs is false, or m_lowLevelData.getArcs for locations. For relative and percentage updates it reads the current speeds. Then it writes into networkUpdates. Resolution and writing are interleaved, so a failure in update k happens after updates 0 to k−1 have already changed networkUpdates. The comment above the loop even says so for the unknown-type case.

Three failures can happen during resolution. createKeys turns NegativeArraySizeException, DataAccessException, ArrayIndexOutOfBoundsException and IllegalStateException into an InvalidInputException with ERROR_INVALID_SEGMENT_ID. m_lowLevelData.getArcs may throw one of the exceptions that processUpdates declares. The default branch throws a bare IllegalArgumentException. Take a batch of a SegmentSpeedUpdate on a valid segment followed by a SegmentExclude on an ID that createKeys cannot resolve, with findAssociatedArcs true. Under the present lines every associated arc of the first segment already has its new speed when the InvalidInputException reaches the caller. The caller has no way to undo this.

This matters most for the persistent path. PersistentUpdatesProcessor calls processUpdates twice with the same query updates, once into one updates object and once into another. A failure partway through leaves persistent state that reflects only a prefix of the request. The route, matrix and multi-point processors build a fresh updates object per query, so for them the partial state is probably thrown away with the exception. All four callers pass true for findAssociatedArcs, so the associated-arc path is the one that matters in practice.

I want to split processUpdates into two passes. The first pass walks the whole array and calls a new private resolveKeys for each update. resolveKeys casts the update to its concrete class, resolves the ArcKey array the update will change, and returns null for the four road-type kinds, which never touch individual arcs. For a type it does not know, it throws the same message-less IllegalArgumentException. The results go into an ArcKey[][] indexed like the updates. The second pass is the existing switch, but each case takes its keys from resolvedKeys[n] instead of resolving them again.

There is an obvious alternative: run the first pass purely as validation and keep the old resolution calls in each case. I reject it. It would call getAssociatedArcs and getArcs twice per update for no gain, and it would leave two copies of the rules about which kinds honour findAssociatedArcs. With one resolveKeys those rules live in a single switch. The four segment speed and road-type kinds go through a new createKeys overload that takes findAssociatedArcs and reproduces the old if/else. The segment exclusion and the three segment resets always expand through the existing createKeys. The six location kinds always use getArcs. That matches what each case does now, and the comments explaining it move into resolveKeys.

A second alternative would compute the new speeds in the first pass too, so that nothing that can fail is left for the second pass. I reject it because it would change results. lookupUpdates layers networkUpdates over any lower level, so a relative or percentage update reads speeds written by earlier updates in the same batch. Suppose a segment at 40 engine units gets two relative updates whose deltas convert to 10 and 5. It must end at 55, which requires the second read to see the first write. Reading speeds therefore stays in the second pass, in array order, exactly as now. The remaining risk is that getSpeeds, through buildArcs, can still throw midway. That is a data-access failure rather than bad input. I accept it and say only that resolution failures and unknown types are caught up front.

The second-pass cases no longer need the cast for updates whose fields they never read. These are the exclusion cases and the segment and location reset cases. In those cases I drop the `update` local. The cast still happens in resolveKeys, so a mislabelled object still fails with a ClassCastException, only earlier. Cases that read a velocity, percentage or road type keep their cast.

The default branch of the second switch cannot be reached any more, because resolveKeys lists exactly the same eighteen type codes. I keep the throw and rewrite its comment to say that. The comment above the loop claimed that an unknown type throws after earlier updates are written. It becomes a comment saying the second pass applies updates in order so relative changes see earlier writes. The file header and the Javadoc of processUpdates also describe the two passes.

One edge needs checking. createKeys passes networkUpdates into getAssociatedArcs, and resolution now happens before any update in the batch has been written. If getAssociatedArcs depended on speeds, types or exclusions written earlier in the same batch, keys could differ. I expect it only uses networkUpdates to look up network structure, which speed and flag writes do not change, but that still has to be checked. Location lookups through getArcs take no updates object at all, so they cannot depend on batch order.

An empty update array allocates a zero-length ArcKey[][] and does nothing, as before. A location that resolves to an empty array still gives a case that writes nothing. getSpeeds and the addToSpeeds overloads are called with the same key arrays as before, so speeds[i] still lines up with keys[i]. Exceptions keep their types and, where they have them, their codes: InvalidInputException with the segment ID, the bare IllegalArgumentException, and anything getArcs throws. Only the timing moves. The exception is thrown before any write, not after a prefix of writes.

Two kinds of batch show the difference plainly. First, a valid SegmentSpeedUpdate followed by an update whose type code is not handled. Today the first segment's arcs get the floored speed, then IllegalArgumentException is thrown. With the change, IllegalArgumentException is thrown from the first pass and networkUpdates is exactly as it was on entry. Second, a LocationExclude followed by a SegmentSpeedReset on an unresolvable ID. Today the location's arcs end up excluded before the InvalidInputException. With the change, nothing is excluded.

A test should pin down four things. The first is that a batch ending in an unresolvable segment leaves networkUpdates untouched, in both the findAssociatedArcs true and false paths. Only the true path can fail in createKeys for a segment speed update; the false path just builds an ArcKey. The second is that an unknown type at the end of a batch leaves it untouched too. The third is that two relative updates on the same segment still compound. The fourth is that a road-type update mixed with segment updates still reaches setSpeed or changeSpeed for the type, because its null entry in resolvedKeys is never read.

Nothing outside processUpdates changes shape. The public constructor and the processUpdates signature stay as they are, and callers compile and behave as today for valid batches.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of network update requests into edits on a ModifiableNetworkUpdates.
- * processUpdates handles each update in array order and dispatches on its type. Segment and
- * location updates first resolve to ArcKey arrays through createKeys or LowLevelData.getArcs.
+ * processUpdates works in two passes. The first checks every update's type and resolves each
+ * segment and location update to an ArcKey array through createKeys or LowLevelData.getArcs, so
+ * that an unknown type or an unresolvable segment or location is rejected before anything is
+ * written. The second pass then handles each update in array order and dispatches on its type.
  * Absolute speeds are then converted to the engine unit and floored, while relative and percentage
  * changes read current arc speeds through getSpeeds and combine them in one of the two addToSpeeds
  * overloads. Road-type updates are handed to networkUpdates for the type as a whole, and exclude
@@ -56,7 +58,9 @@
     /**
      * Applies each update in the collection of updates to the modifiable network updates. All
      * additions, subtractions or percentages of arcs are converted into a new speed, so that
-     * they can be saved.
+     * they can be saved. Every update's type is checked and its arcs resolved before the first
+     * update is applied, so an unknown type or a failed segment or location lookup leaves
+     * networkUpdates untouched.
      * 
      * @param networkUpdates
      * @param updates
@@ -82,9 +86,18 @@
             lookupUpdates = networkUpdates;
         }
 
+        // First pass: check every type and resolve the arcs of every segment and location update,
+        // so an unknown type or a failed lookup throws before any update has been written.
+        // Road-type updates touch no individual arcs and keep a null entry.
+        ArcKey[][] resolvedKeys = new ArcKey[updates.length][];
+        for (int n = 0; n < updates.length; n++)
+        {
+            resolvedKeys[n] = resolveKeys(updates[n], networkUpdates, findAssociatedArcs);
+        }
+
         VelocityUnit unit = Engine.ENGINE_SPEED_UNIT;
-        // Updates are applied one at a time, so an unknown type throws at the default branch after
-        // the earlier updates in the array have already been written.
+        // Second pass: updates are applied one at a time in array order, so relative and
+        // percentage changes read speeds that earlier updates in the batch have already written.
         for (int n = 0; n < updates.length; n++)
         {
             switch (updates[n].getType())
@@ -93,16 +106,7 @@
                 {
                     SegmentSpeedUpdate update = (SegmentSpeedUpdate)updates[n];
 
-                    ArcKey[] keys;
-                    // When true, the segment ID expands through createKeys to every associated
-                    // arc; otherwise only the single ArcKey built from the ID is changed.
-                    if (findAssociatedArcs)
-                    {
-                        keys = createKeys(update.getSegmentID(), networkUpdates);
-                    } else
-                    {
-                        keys = new ArcKey[] { new ArcKey(update.getSegmentID()) };
-                    }
+                    ArcKey[] keys = resolvedKeys[n];
 
                     // convertToSpeedUnit caps only the top, so the next line floors the value,
                     // e.g. a velocity of -5 in the engine unit is stored as 0.
@@ -120,14 +124,7 @@
                 {
                     SegmentSpeedUpdateRelative update = (SegmentSpeedUpdateRelative)updates[n];
 
-                    ArcKey[] keys;
-                    if (findAssociatedArcs)
-                    {
-                        keys = createKeys(update.getSegmentID(), networkUpdates);
-                    } else
-                    {
-                        keys = new ArcKey[] { new ArcKey(update.getSegmentID()) };
-                    }
+                    ArcKey[] keys = resolvedKeys[n];
 
                     // speeds[i] lines up with keys[i], which the write loop below relies on.
                     short[] speeds = getSpeeds(keys, lookupUpdates, historicSpeedBucket);
@@ -145,14 +142,7 @@
                 {
                     SegmentSpeedPercentageUpdate update = (SegmentSpeedPercentageUpdate)updates[n];
 
-                    ArcKey[] keys = null;
-                    if (findAssociatedArcs)
-                    {
-                        keys = createKeys(update.getSegmentID(), networkUpdates);
-                    } else
-                    {
-                        keys = new ArcKey[] { new ArcKey(update.getSegmentID()) };
-                    }
+                    ArcKey[] keys = resolvedKeys[n];
 
                     short[] speeds = getSpeeds(keys, lookupUpdates, historicSpeedBucket);
 
@@ -170,9 +160,7 @@
                 {
                     LocationSpeedUpdate update = (LocationSpeedUpdate)updates[n];
 
-                    // Location updates ignore findAssociatedArcs; the arcs come only from
-                    // LowLevelData.
-                    ArcKey[] keys = m_lowLevelData.getArcs(update.getLocation());
+                    ArcKey[] keys = resolvedKeys[n];
 
                     short v = convertToSpeedUnit(update.getVelocity());
                     v = (short)Math.max(MINIMUM_SPEED, v);
@@ -188,7 +176,7 @@
                 {
                     LocationSpeedUpdateRelative update = (LocationSpeedUpdateRelative)updates[n];
 
-                    ArcKey[] keys = m_lowLevelData.getArcs(update.getLocation());
+                    ArcKey[] keys = resolvedKeys[n];
 
                     short[] speeds = getSpeeds(keys, lookupUpdates, historicSpeedBucket);
                     speeds = addToSpeeds(speeds, update.getVelocity(), unit);
@@ -204,7 +192,7 @@
                 {
                     LocationSpeedPercentageUpdate update = (LocationSpeedPercentageUpdate)updates[n];
 
-                    ArcKey[] keys = m_lowLevelData.getArcs(update.getLocation());
+                    ArcKey[] keys = resolvedKeys[n];
 
                     short[] speeds = getSpeeds(keys, lookupUpdates, historicSpeedBucket);
 
@@ -252,14 +240,7 @@
                 {
                     SegmentRoadTypeUpdate update = (SegmentRoadTypeUpdate)updates[n];
 
-                    ArcKey[] keys = null;
-                    if (findAssociatedArcs)
-                    {
-                        keys = createKeys(update.getSegmentID(), networkUpdates);
-                    } else
-                    {
-                        keys = new ArcKey[] { new ArcKey(update.getSegmentID()) };
-                    }
+                    ArcKey[] keys = resolvedKeys[n];
 
                     byte type = update.getRoadType();
 
@@ -272,13 +253,9 @@
 
                 case Update.EXCLUDE_TYPE_SEGMENT:
                 {
-                    SegmentExclude update = (SegmentExclude)updates[n];
-
-                    ArcKey[] keys = null;
-
-                    // Exclusions expand the segment through createKeys whatever findAssociatedArcs
-                    // says; each reset case below does the same.
-                    keys = createKeys(update.getSegmentID(), networkUpdates);
+                    // Resolved through createKeys whatever findAssociatedArcs says, as in each
+                    // segment reset case below.
+                    ArcKey[] keys = resolvedKeys[n];
 
                     for (int i = 0; i < keys.length; i++)
                     {
@@ -289,11 +266,7 @@
 
                 case Update.EXCLUDE_TYPE_LOCATION:
                 {
-                    LocationExclude update = (LocationExclude)updates[n];
-
-                    ArcKey[] keys = null;
-
-                    keys = m_lowLevelData.getArcs(update.getLocation());
+                    ArcKey[] keys = resolvedKeys[n];
 
                     for (int i = 0; i < keys.length; i++)
                     {
@@ -304,11 +277,7 @@
 
                 case Update.RESET_TYPE_SEGMENT_SPEED:
                 {
-                    SegmentSpeedReset update = (SegmentSpeedReset)updates[n];
-
-                    ArcKey[] keys = null;
-
-                    keys = createKeys(update.getSegmentID(), networkUpdates);
+                    ArcKey[] keys = resolvedKeys[n];
 
                     for (int i = 0; i < keys.length; i++)
                     {
@@ -320,11 +289,7 @@
 
                 case Update.RESET_TYPE_SEGMENT_EXCLUDE:
                 {
-                    SegmentExcludeReset update = (SegmentExcludeReset)updates[n];
-
-                    ArcKey[] keys = null;
-
-                    keys = createKeys(update.getSegmentID(), networkUpdates);
+                    ArcKey[] keys = resolvedKeys[n];
 
                     for (int i = 0; i < keys.length; i++)
                     {
@@ -336,9 +301,7 @@
 
                 case Update.RESET_TYPE_LOCATION_SPEED:
                 {
-                    LocationSpeedReset update = (LocationSpeedReset)updates[n];
-
-                    ArcKey[] keys = m_lowLevelData.getArcs(update.getLocation());
+                    ArcKey[] keys = resolvedKeys[n];
 
                     for (int i = 0; i < keys.length; i++)
                     {
@@ -349,9 +312,7 @@
 
                 case Update.RESET_TYPE_LOCATION_EXCLUDE:
                 {
-                    LocationExcludeReset update = (LocationExcludeReset)updates[n];
-
-                    ArcKey[] keys = m_lowLevelData.getArcs(update.getLocation());
+                    ArcKey[] keys = resolvedKeys[n];
 
                     for (int i = 0; i < keys.length; i++)
                     {
@@ -370,8 +331,7 @@
 
                 case Update.RESET_TYPE_SEGMENT_ROADTYPE:
                 {
-                    SegmentRoadTypeReset update = (SegmentRoadTypeReset)updates[n];
-                    ArcKey[] keys = createKeys(update.getSegmentID(), networkUpdates);
+                    ArcKey[] keys = resolvedKeys[n];
                     for (int i = 0; i < keys.length; i++)
                     {
                         // Resetting a segment road type writes Byte.MIN_VALUE as the type for each
@@ -382,8 +342,8 @@
                 }
 
                 default:
-                    // Reached for any type code not listed above; the exception carries no
-                    // message.
+                    // Not reached in practice: resolveKeys has already rejected any type code not
+                    // listed above in the first pass. The exception carries no message.
                     throw new IllegalArgumentException();
             }
         }
@@ -565,4 +525,94 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Creates the {@link ArcKey} array a segment update changes: every associated arc when
+     * findAssociatedArcs is true, otherwise only the single ArcKey built from the segment ID.
+     * 
+     * @param segmentID
+     * @param networkUpdates
+     * @param findAssociatedArcs
+     * @return
+     * @throws InvalidInputException
+     */
+    private ArcKey[] createKeys(String segmentID, ModifiableNetworkUpdates networkUpdates, boolean findAssociatedArcs)
+            throws InvalidInputException
+    {
+        if (findAssociatedArcs)
+        {
+            return createKeys(segmentID, networkUpdates);
+        }
+        return new ArcKey[] { new ArcKey(segmentID) };
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Checks the type of an update and resolves the arcs it changes, without writing anything.
+     * 
+     * @param update
+     * @param networkUpdates
+     * @param findAssociatedArcs
+     * @return the arcs the update changes, or null for road-type updates, which apply to a whole
+     *         road type rather than to individual arcs
+     * @throws DataAccessException
+     * @throws UpdatesException
+     * @throws InvalidInputException
+     */
+    private ArcKey[] resolveKeys(Update update, ModifiableNetworkUpdates networkUpdates, boolean findAssociatedArcs)
+            throws DataAccessException, UpdatesException, InvalidInputException
+    {
+        switch (update.getType())
+        {
+            // Speed and road-type changes on a segment honour findAssociatedArcs.
+            case Update.UPDATE_TYPE_SEGMENT_SPEED:
+                return createKeys(((SegmentSpeedUpdate)update).getSegmentID(), networkUpdates, findAssociatedArcs);
+            case Update.UPDATE_TYPE_SEGMENT_SPEED_RELATIVE:
+                return createKeys(((SegmentSpeedUpdateRelative)update).getSegmentID(), networkUpdates, findAssociatedArcs);
+            case Update.UPDATE_TYPE_SEGMENT_SPEED_PERCENTAGE:
+                return createKeys(((SegmentSpeedPercentageUpdate)update).getSegmentID(), networkUpdates, findAssociatedArcs);
+            case Update.UPDATE_TYPE_SEGMENT_ROADTYPE:
+                return createKeys(((SegmentRoadTypeUpdate)update).getSegmentID(), networkUpdates, findAssociatedArcs);
+
+            // Exclusions and resets expand the segment through createKeys whatever
+            // findAssociatedArcs says.
+            case Update.EXCLUDE_TYPE_SEGMENT:
+                return createKeys(((SegmentExclude)update).getSegmentID(), networkUpdates);
+            case Update.RESET_TYPE_SEGMENT_SPEED:
+                return createKeys(((SegmentSpeedReset)update).getSegmentID(), networkUpdates);
+            case Update.RESET_TYPE_SEGMENT_EXCLUDE:
+                return createKeys(((SegmentExcludeReset)update).getSegmentID(), networkUpdates);
+            case Update.RESET_TYPE_SEGMENT_ROADTYPE:
+                return createKeys(((SegmentRoadTypeReset)update).getSegmentID(), networkUpdates);
+
+            // Location updates ignore findAssociatedArcs; the arcs come only from LowLevelData.
+            case Update.UPDATE_TYPE_LOCATION_SPEED:
+                return m_lowLevelData.getArcs(((LocationSpeedUpdate)update).getLocation());
+            case Update.UPDATE_TYPE_LOCATION_SPEED_RELATIVE:
+                return m_lowLevelData.getArcs(((LocationSpeedUpdateRelative)update).getLocation());
+            case Update.UPDATE_TYPE_LOCATION_SPEED_PERCENTAGE:
+                return m_lowLevelData.getArcs(((LocationSpeedPercentageUpdate)update).getLocation());
+            case Update.EXCLUDE_TYPE_LOCATION:
+                return m_lowLevelData.getArcs(((LocationExclude)update).getLocation());
+            case Update.RESET_TYPE_LOCATION_SPEED:
+                return m_lowLevelData.getArcs(((LocationSpeedReset)update).getLocation());
+            case Update.RESET_TYPE_LOCATION_EXCLUDE:
+                return m_lowLevelData.getArcs(((LocationExcludeReset)update).getLocation());
+
+            // Road-type updates apply to the whole type rather than to individual arcs.
+            case Update.UPDATE_TYPE_ROADTYPE_SPEED:
+            case Update.UPDATE_TYPE_ROADTYPE_SPEED_RELATIVE:
+            case Update.UPDATE_TYPE_ROADTYPE_SPEED_PERCENTAGE:
+            case Update.RESET_TYPE_ROADTYPE_SPEED:
+                return null;
+
+            default:
+                // Reached for any type code processUpdates does not handle; the exception
+                // carries no message.
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
 }
